Calling refresh() with no arguments fetches and activates new remote values, but nobody finds out when that has happened or what changed. A screen that read a parameter such as force_update before the refresh finished keeps showing the old value until something makes it read again. Let interested code sign up to be told, on the main thread, which parameters have a different value after such a refresh, and sign off again. It should hear nothing when no value differs. Existing callers of refresh and the value getters must see no difference, and the refresh that takes a completion listener stays as it is.

The no-argument refresh() calls fetchAndActivate() and drops the task it gets back, and its own comment says that nothing observes the outcome. Activation therefore happens at some later moment that no other code can detect. LoginOrRegisterFragment and VehicleListingV2ActivityKt call it this way, while screens such as HomeActivity read force_update directly from the config, so whether a reader gets the old or the new value depends on timing alone.

The smallest answer would be to return the task from refresh(), but that only serves the code that starts the refresh. The code that cares is usually a different screen, which reads a value and has no idea who refreshes or when. The task also only says that something was activated, not which parameters moved, so every observer would have to re-read and compare for itself. The shared object is the natural meeting point, so the registration belongs here: addChangeListener, removeChangeListener, and a callback that receives the changed parameter names.

The overload that takes a completion listener is the other candidate, and I leave it alone. It calls fetch(cacheExpiration) and does not activate, so at the moment its listener runs the readable values are still the previous ones. Sending a change notice from there would be premature. If its caller activates afterwards, the next no-argument refresh still picks up the difference, because I compare values and not events.

To know what changed I need something to compare against. Taking a copy of the values at the start of each refresh() looks obvious but goes wrong when two refreshes overlap: both would start from the same old copy, and both would report the same change. It also does work for every refresh even when nobody is registered. Instead I keep, for each listener, the values it last knew about. They are captured on registration and replaced just before the listener is told of a difference, so a change already reported is not reported again by a second completion.

Take a listener registered while the active values are force_update "false" and current_version "1000", and a refresh that activates force_update "true" with current_version untouched. Under the present lines fetchAndActivate() completes and nothing follows; a screen that has already read false goes on behaving as if it were false. With the new code the completion handler reads all values, finds "1000" equal to "1000" and drops that key, finds "true" unequal to "false" and keeps it, so the listener receives a set holding only force_update. If a second refresh finishes right after with the same values, the set comes out empty and the listener is not called.

A parameter can also vanish, for instance multi_language_support being "true" at registration and absent afterwards with no default behind it. Comparing only the latest keys would miss that. So I start from the union of known and latest keys and remove those whose latest string equals the known one; the absent key has no latest entry, stays in the set and is reported. The reverse case, a key that appears for the first time, is reported too, because the known map gives null and equals returns false. That may over-report when the new string reads the same as a missing one, such as an empty string, but a spare re-read is harmless and a missed change is not.

I do not look at whether the task succeeded. After a failed fetch the values are normally the same, so the comparison yields an empty set and nobody is called. If other code has activated something in the meantime, the difference is real and deserves reporting whatever this particular fetch did. Comparing the strings is also more precise than the Boolean result, which speaks about the configuration as a whole.

Threading stays simple by keeping the listener map on the main thread. The completion handler is attached with TaskExecutors.MAIN_THREAD, the same executor the other overload uses, and the comments require registration and removal there too. refresh() itself never touches the map directly, so it gains no thread restriction. During notification I walk a copy of the registered listeners, because a callback may well remove itself or another listener; one that has been removed in the meantime has no known values any more and is skipped.

The shared instance lives as long as the process, so a registered activity would be held until it signs off. I say so in the comment on addChangeListener instead of using weak references, since a weakly held anonymous listener could disappear before it is ever called. Registering the same listener again just resets its starting point to the values active at that time, which suits a screen that registers and reads its values each time it comes back.

With nobody registered, the handler returns before it reads any value, so current callers of refresh() get the same fetch and activation and no visible difference. A test should pin down the single changed key, the silent case with equal values, a vanished key, two completions in a row producing one call, and a listener removed by another listener's callback. The class comment and the comment on refresh() also need to change, because the outcome is now observed.

@@ -3,15 +3,24 @@
  * one-hour minimum fetch interval when it is constructed. Callers get the shared object through
  * getInstance, read values through getConfig using the parameter names in KEY, and call refresh
  * either without waiting for a result (fetch plus activate) or with a listener that runs on the
- * main thread once a fetch completes.
+ * main thread once a fetch completes. Change listeners are told which parameters have a different
+ * value after a refresh that also activates.
  */
 package com.albenia.framework.versionupdate;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FirebaseConfig {
     /**
@@ -30,6 +39,10 @@
      * settings builder reads 3600 here.
      */
     public long interval = 3600;
+    /**
+     * Each change listener with the values it last knew about; only touched on the main thread.
+     */
+    private final Map<OnConfigChangeListener, Map<String, String>> changeListeners = new HashMap<>();
 
     public FirebaseConfig(){
         // FirebaseApp.getInstance throws IllegalStateException when the default app has not been
@@ -54,11 +67,16 @@
 
 
     /**
-     * Fetch and activation happen in one task, respecting the one-hour minimum interval; nothing
-     * observes the outcome.
+     * Fetch and activation happen in one task, respecting the one-hour minimum interval; change
+     * listeners hear about values that differ afterwards.
      */
     public void refresh(){
-        mFirebaseRemoteConfig.fetchAndActivate();
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                notifyChangeListeners();
+            }
+        });
     }
 
     /**
@@ -67,6 +85,60 @@
      */
     public void refresh(OnCompleteListener completeListener){
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
+    }
+
+    /**
+     * Call on the main thread. The values active now are the listener's starting point. Pair with
+     * removeChangeListener, since the shared object holds the listener until then.
+     */
+    public void addChangeListener(OnConfigChangeListener listener){
+        changeListeners.put(listener, currentValues());
+    }
+
+    /** Call on the main thread. */
+    public void removeChangeListener(OnConfigChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(){
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> latest = currentValues();
+        for (OnConfigChangeListener listener : new ArrayList<>(changeListeners.keySet())) {
+            Map<String, String> known = changeListeners.get(listener);
+            if (known == null) {
+                // removed by a listener called before this one
+                continue;
+            }
+            Set<String> changedKeys = new HashSet<>(known.keySet());
+            changedKeys.addAll(latest.keySet());
+            for (String key : latest.keySet()) {
+                if (latest.get(key).equals(known.get(key))) {
+                    changedKeys.remove(key);
+                }
+            }
+            if (!changedKeys.isEmpty()) {
+                changeListeners.put(listener, latest);
+                listener.onConfigChanged(changedKeys);
+            }
+        }
+    }
+
+    private Map<String, String> currentValues(){
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : mFirebaseRemoteConfig.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
+
+    /**
+     * Called on the main thread with the names of parameters whose value changed, appeared or
+     * vanished.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
     }
 
     /**
